When the analytics tab test fails, it often says little about why. If the page request is refused or comes back empty, the failure is a bare stream or scanner exception without the server's explanation. A missing session or missing web view ends in a null pointer. If the test stops before the scoreboard opens, the clean-up fails too and leaves the stub server running. Each of these failures should say what went wrong, including what the server answered, and clean-up should always stop a server that was started. Every existing check must stay.

The weak point here is what the test says when something goes wrong. On the good path the lines do their job: they compare the last loaded URL, fetch the page, look for the scored ball and confirm that a wrong token gets a 401. On the bad paths several of them fail before any assertion is reached, and whoever reads the result has to work backwards from an exception that says nothing about the match page.

The clean-up is the first case. `stop()` calls `controller.pause().stop().destroy()` with no condition and only then `server.stop()`. If the test fails before the controller is assigned, `controller` is null, the first line throws a `NullPointerException` and the server is never stopped. The same happens to the server if the activity itself throws while being destroyed. JUnit then reports a second failure that has nothing to do with the cause, and a listening server probably stays behind for the tests that follow.

I want the activity to go down first and the server second, as the comment there says, so I keep that order and put the server in a `finally` block. Each is taken down only if it exists. I prefer this to swallowing exceptions from the teardown: a scoreboard that cannot be destroyed is a real fault and should still be reported, only not at the price of the server.

The fetch is the second case. `new URL(url).openStream()` throws for any status of 400 or above, so the body of the refusal, which is where a server would explain itself, is lost. Suppose the page answers 500 with the body `no such match`. Today the test ends in an `IOException` that carries the status and URL at best. With the new lines the status is read first, the body comes from the error stream, and the assertion fails with the expected 200, the actual 500 and `no such match` in its message.

An empty answer is the other half of that. With a 200 and no body, `next()` on the scanner finds no token and throws `NoSuchElementException`, which mentions neither the page nor the score. Under the new lines the body becomes an empty string, the status check passes, and the content check fails saying that the scored six is not on the page. When the page is right and contains `Lions 6/0 (0.1 ov)`, both checks pass, just as the single one does now.

Reading an answer is needed for both requests, so it goes into one small method, `body`, which picks the stream by status. `getErrorStream()` may return null when a refusal has no body, and that has to give an empty string instead of another null pointer. `Scanner` also hides read errors: if the connection breaks halfway, it behaves as if the input had ended. I therefore ask it for `ioException()` after reading and rethrow whatever it holds, so a truncated page is not mistaken for one that lacks the score.

The lines before the fetch have two quiet assumptions. `UserSession.getAccessToken(activity)` is dereferenced at once, and the view found for `analyticsWebView` goes straight into `shadowOf`. If nobody is signed in, or the pager has not created its page, either one probably ends in a null pointer somewhere on a crowded line. Pulling each value into a local and asserting that it is not null gives those two situations a sentence of their own. The URL comparison also gets a message, which helps most when the web view exists but has loaded nothing and the actual value is null.

The check on the wrong token keeps its expected 401 and its wording, and its message now ends with what the server sent. The message is built even when the check passes, so the refusal's body is read every time; a missing one is harmless because `body` returns an empty string for it. If the server wrongly answered 200, the failure would show the page it handed out, which is far more useful than two numbers.

One thing becomes stricter: the page must now answer exactly 200, where any status that let the stream open was enough before. That is the normal status for a page, and I expect the stub server to send it, but it should be confirmed by running the test. I do not add explicit disconnects, because `body` closes the stream it reads and that is enough for these two short requests.

No separate test is needed for the helper, since both requests in this test go through it, one by the ordinary stream and one by the error stream. The failure texts are worth provoking by hand once: expecting a different score should print the page, and throwing before the controller is assigned should leave a single failure with the server stopped. The comment at the top describes what the `@After` method takes down, so it has to mention the partial case too.

@@ -3,11 +3,13 @@
  * turns its pager to the analytics page. The test checks the URL the WebView last loaded and
  * fetches that URL from the stub server to find the scored ball in the page. It then checks that
  * the same path with another token is refused. The controller and the server are fields so the
- * @After method can take both down.
+ * @After method can take down whichever of them the test got as far as creating. A wrong answer from
+ * the server is reported together with its body.
  */
 package com.garbeza.upca.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -47,9 +51,17 @@
 
     @After
     public void stop() {
-        // The activity is taken down first, then the server it talks to.
-        controller.pause().stop().destroy();
-        server.stop();
+        // The activity is taken down first, then the server it talks to. Either is null if the test
+        // failed before creating it, and the server is stopped even if the activity fails to go.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -76,18 +88,42 @@
 
         // The path carries the signed-in user's access token in Base64; NO_WRAP keeps a trailing
         // newline out of the token, so the expected URL can match.
-        String token = Base64.encodeToString(UserSession.getAccessToken(activity).getBytes(), Base64.NO_WRAP);
-        String url = shadowOf((WebView) activity.findViewById(R.id.analyticsWebView)).getLastLoadedUrl();
-        assertEquals(server.baseUrl() + "/webview/matches/" + ids[0] + "/" + token, url);
-        try (Scanner page = new Scanner(new URL(url).openStream())) {
-            // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // body as one token.
-            String html = page.useDelimiter("\\A").next();
-            assertTrue(html, html.contains("Lions 6/0 (0.1 ov)"));
-        }
+        String accessToken = UserSession.getAccessToken(activity);
+        assertNotNull("nobody is signed in, so there is no token to expect in the URL", accessToken);
+        String token = Base64.encodeToString(accessToken.getBytes(), Base64.NO_WRAP);
+        WebView webView = (WebView) activity.findViewById(R.id.analyticsWebView);
+        assertNotNull("the pager did not create the analytics page", webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertEquals("the analytics tab did not load the match page",
+                server.baseUrl() + "/webview/matches/" + ids[0] + "/" + token, url);
+        HttpURLConnection viewer = (HttpURLConnection) new URL(url).openConnection();
+        String html = body(viewer);
+        assertEquals("no analytics page for the viewer, the server sent: " + html, 200, viewer.getResponseCode());
+        assertTrue("the scored six is not on the page: " + html, html.contains("Lions 6/0 (0.1 ov)"));
         // The same match path with a token that is not the user's must answer 401 instead of the
         // page.
         HttpURLConnection stranger = (HttpURLConnection) new URL(server.baseUrl() + "/webview/matches/" + ids[0] + "/bm90LWEtdG9rZW4=").openConnection();
-        assertEquals("no page without a session", 401, stranger.getResponseCode());
+        assertEquals("no page without a session, the server sent: " + body(stranger), 401, stranger.getResponseCode());
+    }
+
+    /** Everything the server sent as the body of its answer, or an empty string if it sent none. */
+    private static String body(HttpURLConnection connection) throws IOException {
+        // getInputStream() throws for a status of 400 or above; such a body is on the error stream.
+        InputStream stream = connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream)) {
+            // The \A delimiter matches only at the start of the input, so next() returns the whole
+            // body as one token.
+            scanner.useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner takes a failed read for the end of the input, so the failure is passed on here.
+            if (scanner.ioException() != null) {
+                throw scanner.ioException();
+            }
+            return text;
+        }
     }
 }
